The record label in the lottery banner always appears, pinned top-end and pushed exactly 400 dp down. A host whose box is short, for example in landscape or split screen, has no room for the label at that depth. A host that offers its own way to the records cannot leave the label out.

Let the host choose, when it constructs the banner, how far down the label sits and whether it is shown at all. Hosts that specify neither must get the same label in the same place, with the same tap behaviour.

`invoke` draws the label as an `Image` after the `CompositionLocalProvider` block, with no condition around it. Its position is `Alignment.TopEnd` plus `padding(top = 400.dp)`, and that 400 is a literal in the modifier chain. The constructor takes the awards, the size, the lock flag and the award state, but nothing about the label. A host therefore has no influence on it, short of not using the banner.

The literal matters because the banner draws into a `BoxScope` that belongs to the host, and the host decides how tall that box is. Take a box limited to 360 dp in height. The 400 dp top padding already exceeds the whole height, so no height remains for the image, and the label can be neither seen nor tapped. In a box of 700 dp the same padding leaves 300 dp, which is enough. If the host can pass 120 dp for the short box, 240 dp remain below the offset and the label has space again.

I want two constructor properties with defaults: `showRecordLabel`, which is true, and `recordLabelTopOffset`, which is `400.dp`. The constructor is the right place because the banner's other settings already arrive there, while `invoke` receives only the scope and the `LotteryCount` that changes from call to call. One nullable offset, with null meaning hidden, would save a parameter, but a reader at the construction site would have to know that convention. A separate boolean states the intent directly.

I also considered working out the offset from the available height. That would need the box's constraints, which a plain `BoxScope` does not provide, so the banner would need another layout around the label. It would also move the label for existing hosts whose boxes are short, and they have not asked for that. Leaving the choice to the host keeps the present result as the default. I leave the corner alone too: the inner padding has a start value of 8 dp and no end value, which suits a label at the end edge, and the artwork is probably drawn for that side.

The order of the modifiers has to stay as it is. The top offset comes before `clickableWithNoEffect`, so the empty space above the label does not react to taps, whereas the 8, 9 and 14 dp paddings come after it and enlarge the touch area. Only the value of the first padding becomes variable. With `showRecordLabel` set to false the `Image` is not composed at all, so no invisible tap target stays behind, and the card above it is still drawn. An offset of `0.dp` is valid and puts the label's touch area at the top edge. A negative offset is rejected by `Modifier.padding` itself, so I add no check of my own.

Both properties go at the end of the parameter list, so Kotlin code that constructs the banner with the present six arguments still compiles and gets true and `400.dp`. `Dp` is a value class, which means a constructor that takes one cannot be called from Java. Hosts are probably all Kotlin, since `invoke` is a composable, but that still has to be checked. The header comment needs adjusting as well, because it describes the label as always drawn and lists what comes from construction.

A Compose UI test should pin down three cases. With the defaults, the label sits 400 dp below the top of a tall box. With `recordLabelTopOffset = 120.dp` in a box 360 dp high, it has a visible height and still responds to a tap. With `showRecordLabel = false`, only the card is present. The image has a null `contentDescription`, so such a test probably has to find the label by its click action or by comparing screenshots.

@@ -1,8 +1,9 @@
 /*
- * Draws the lottery card and a tappable record label into a caller-supplied BoxScope. Award list,
- * lock flag, callback and size come from construction, while the LotteryCount arrives with each
- * invoke call. The selected-award state is read from the ObjectRef at composition time and handed
- * to LotteryCard. Tapping the label opens the lottery record screen.
+ * Draws the lottery card and, unless the host turns it off, a tappable record label into a
+ * caller-supplied BoxScope. Award list, lock flag, callback, size and the label's visibility and
+ * top offset come from construction, while the LotteryCount arrives with each invoke call. The
+ * selected-award state is read from the ObjectRef at composition time and handed to LotteryCard.
+ * Tapping the label opens the lottery record screen.
  */
 package lottery.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.video.bean.LotteryCount
 import com.video.business.lottery.AwardType
@@ -31,7 +33,12 @@
     val awards: List<AwardType>,
     val expanded: Boolean,
     val onAwardChange: (LotteryCount, MutableState<AwardType?>) -> Unit,
-    val awardState: ObjectRef<MutableState<AwardType?>>
+    val awardState: ObjectRef<MutableState<AwardType?>>,
+    // Set to false when the host offers its own way to the lottery records.
+    val showRecordLabel: Boolean = true,
+    // Distance from the top of the enclosing box to the label's touch area. Hosts with a short
+    // box need a smaller value, otherwise no height is left for the label.
+    val recordLabelTopOffset: Dp = 400.dp
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -50,16 +57,19 @@
                 selectedAward = awardState.element
             )
         }
-        // The label is pinned top-end in the enclosing box and pushed 400 dp down.
-        Image(
-            painterResource(id = R.drawable.ic_lottery_record_label),
-            contentDescription = null,
-            modifier = with(boxScope) { Modifier.align(Alignment.TopEnd) }
-                .padding(top = 400.dp)
-                .clickableWithNoEffect {
-                    openLotteryRecord(context)
-                }
-                .padding(start = 8.dp, top = 9.dp, bottom = 14.dp)
-        )
+        if (showRecordLabel) {
+            // The label is pinned top-end in the enclosing box and pushed down by
+            // recordLabelTopOffset. The offset lies outside the touch area.
+            Image(
+                painterResource(id = R.drawable.ic_lottery_record_label),
+                contentDescription = null,
+                modifier = with(boxScope) { Modifier.align(Alignment.TopEnd) }
+                    .padding(top = recordLabelTopOffset)
+                    .clickableWithNoEffect {
+                        openLotteryRecord(context)
+                    }
+                    .padding(start = 8.dp, top = 9.dp, bottom = 14.dp)
+            )
+        }
     }
 }
